The example shows only how a client session starts. It binds, reads the head unit's identity, starts the hotspot and registers listeners, then unbinds right away. It never shows how a client app should end a session. The phone source it marked connected, and made the host UI source, is never reported gone. It also never shows what the proxy answers when no service is bound, even though its comments lean on that difference. The example should cover the session's end as well and print the unbound answers before binding and after unbinding, so readers can copy a complete lifecycle.

Today the test sets up the service, registers its binder for the component the proxy binds to, and calls bindServiceAddListener. After that it idles the main looper once and calls unBindService. All the interesting work happens inside onServiceConnected, which runs during that idle. In the callback, notifySourceEnable(true, true, carPlay, ...) marks the CARPLAY source connected, tells the registered data listener and makes CARPLAY the host UI source. Nothing afterwards undoes any of that. The unbind follows the idle directly, so the service still believes the phone is connected and shown when the client lets go of it.

For an example that is meant to be copied, that is a real gap. A head-unit app that follows it would learn how to announce a source but not how to withdraw it. Withdrawing is the counterpart call to notifySourceEnable with action false. The example already has everything it needs to show this: the proxy, the binder held after the idle, and a data listener registered for exactly that source.

The second gap concerns the comment inside the callback. It says the calls there return the service's values "rather than the defaults it gives when unbound". The example never shows those defaults, so the contrast it points at is invisible in the output. Printing getManufacturer and getMachineModelName once before binding and once after unbinding makes the comment observable. These are the same two getters the callback already prints, so the three lines line up.

I considered putting the teardown inside onServiceConnected, next to the setup, but that would misrepresent the lifecycle. A real app ends a source when the phone goes away, long after the connection callback has returned. The natural place is between the idle and unBindService. By then the callback has run and the proxy holds the binder, so calls there reach the service just as the ones in the callback did. I also considered a separate test method for the unbound defaults. PhoneLinkProxy is a singleton obtained through getInstance, though, and its state probably carries across test methods in the same sandbox, so ordering between methods would matter. Keeping everything in run() keeps the sequence explicit.

For the teardown I call notifySourceEnable(false, false, SourceDef.CARPLAY.value(), new HashMap<>()). Action false withdraws the source, and show false stops asking the host to display it. The data listener registered for CARPLAY will probably be told of the change, and its existing println will print it, so the output shows the listener reacting in both directions. I inline SourceDef.CARPLAY.value() rather than declaring another local called carPlay in run(). It would not clash with the one inside the anonymous class, but two variables with the same name at different depths would read confusingly.

After the teardown I print getHostUISource again. Here there is an edge case. In the callback the value is passed through SourceDef.fromValue because it is known to be CARPLAY. Once no source is shown, the service probably reports some "none" value, and I cannot be sure fromValue names it or even accepts it. Printing the raw int is safe whatever the service returns, and the comment says so.

The unbind itself stays where it is. I idle the main looper a second time after it, because unBindService may post work to the main looper under Robolectric. That work could include a call into onServiceDisConnected, depending on how the proxy handles its own unbind, and the second idle lets it run before the values are read back. Only then do I print the manufacturer and model again. Whether they match the pre-bind defaults depends on whether the proxy drops its binder on unbind. That still has to be checked against the proxy, so the println labels the output "After unbind" and claims nothing more.

Take the current run as an example. The output has the "Head unit:" line with the service's manufacturer and model, the hotspot line, the Bluetooth lines, one "Data of CARPLAY" line, and "Host UI source: CARPLAY". Then it ends. With the new lines, a "Before bind:" line comes first, carrying the proxy's defaults. After the callback output, the listener probably prints a second "Data of CARPLAY" line for the withdrawal. Next comes "Host UI source after CARPLAY ended:" with a number that is no longer CARPLAY's value, and finally "After unbind:" with whatever the proxy then reports.

Other comments have to follow. The file header says the session "ends with an unbind". That is now incomplete, so it should describe the pre-bind print, the teardown between the idle and the unbind, and the post-unbind print. The comment on the data listener says the true call "marks that source connected and tells this listener". It should mention that the session end calls it again with action false. The comment above the first idle stays true: every call in the callback above it still runs only there.

The example still asserts nothing, as its class comment says, and I leave it that way. The pieces worth pinning down later, if it becomes a real test, are these: the host UI source is no longer CARPLAY after the withdrawal, the data listener fires twice, and the getters return the same values before bind and after unbind.

@@ -3,8 +3,10 @@
  * PhoneLinkService and registers that service's binder for the component the proxy binds to. Then
  * it binds the proxy, and inside onServiceConnected it reads the head unit's identity and sets up
  * and starts the Wi-Fi hotspot. Still in the callback, it registers Bluetooth and CARPLAY data
- * listeners and triggers each one once. All of this runs only when the main looper is idled; the
- * session ends with an unbind.
+ * listeners and triggers each one once. All of this runs only when the main looper is idled.
+ * Before binding, and again after the unbind, it prints what the proxy answers with no service
+ * behind it. Between the idle and the unbind it ends the session the way a client app does: it
+ * reports the CARPLAY source gone and prints the host UI source that remains, then unbinds.
  */
 package com.vallanix.phonelinkproxy;
 
@@ -54,6 +56,9 @@
 
         // The client app's part.
         PhoneLinkProxy proxy = PhoneLinkProxy.getInstance();
+        // Before binding, the proxy holds no binder and answers with its defaults. Printed to set
+        // against the service's values read in the callback and the values read after the unbind.
+        System.out.println("Before bind: " + proxy.getManufacturer() + " " + proxy.getMachineModelName());
         proxy.bindServiceAddListener(app, new PhoneLinkProxy.ServiceConnectListener() {
             @Override
             public void onServiceConnected() {
@@ -89,7 +94,8 @@
                 int carPlay = SourceDef.CARPLAY.value();
                 // Registered for CARPLAY only. The notifySourceEnable call below with action true
                 // marks that source connected and tells this listener. With show true it also
-                // makes CARPLAY the host UI source, which is printed next.
+                // makes CARPLAY the host UI source, which is printed next. The session's end, after
+                // the looper is idled, calls it again with action false to report the source gone.
                 proxy.registerPhoneLinkDataListener(carPlay, new OnPhoneLinkDataListener.Stub() {
                     @Override
                     public void onPhoneLinkDataChange(int source, PhoneLinkData data) {
@@ -108,6 +114,18 @@
         // The connection callback, and with it every call above, runs only here when the main
         // looper is idled.
         shadowOf(getMainLooper()).idle();
+
+        // The session's end, in the order a client app takes it down: the phone source goes away
+        // first, then the proxy lets go of the service. The binder is still held here, so these
+        // calls reach PhoneLinkService just as the ones in the callback did, and the CARPLAY data
+        // listener registered there hears of the change.
+        proxy.notifySourceEnable(false, false, SourceDef.CARPLAY.value(), new HashMap<>());
+        // Printed as the raw number: with no source shown, the value may not name any SourceDef.
+        System.out.println("Host UI source after CARPLAY ended: " + proxy.getHostUISource());
         proxy.unBindService(app);
+        // Idled again so that anything the unbind posts to the main looper runs before the values
+        // are read back.
+        shadowOf(getMainLooper()).idle();
+        System.out.println("After unbind: " + proxy.getManufacturer() + " " + proxy.getMachineModelName());
     }
 }
